The question-and-answer preview on the service detail screen always decides for itself what a tap does. A tap on a row, on the ask action or on the see-all action starts a fixed screen, and the host screen has no way to step in. It cannot route a tap differently, add its own handling, or start the screen in another way. Hosts should be able to take over any of these taps when they need to. When a host does not, the current navigation stays exactly as it is. A host taking over the ask action must still only see taps that pass the login check.

Today every tap on this view leads to one hard-wired navigation. The two row handlers each build an Intent for CxczQuestionAnswersListActivity and put the bean at index 0 or 1 of mList into the "data" extra. The tv_go_ask handler calls UtilBox.isLogin and, when it passes, starts CxczQuestionAskActivity with serviceId as "id". The tv_ask_all handler starts CxczQuestionAskListActivity with the same extra. All four build the Intent from the activity stored by setData and call startActivity on it directly.

That leaves the host with nothing to say about these taps. The detail screen calls setData with itself as the activity and a sid, once with a null list and once with the loaded bean.mList. After that the view acts on its own. If the host wants to open the answers screen in another way, do something before navigating, or replace the navigation entirely, its only option today is to copy the whole view.

The missing piece is a hook the host can install that sees each tap first and may claim it. I want the hook to be optional and to keep the default. With no hook, or with a hook that declines, each tap does exactly what it does now. That keeps the existing setData calls, which install nothing, behaving as they do today.

I am choosing a nested interface with one method per action: onQuestionClick(int position, CxczQuestionListBean bean), onAskClick(String serviceId) and onSeeAllClick(String serviceId). Each method returns a boolean, and true means the host has handled the tap. I considered a single method taking an action code, but that would push a switch into every host and lose the bean's type on the row path. I also considered a plain void callback fired in addition to the navigation. That would let a host observe taps but never replace them, which is the more useful half. The boolean return covers both uses: a host that only wants to observe returns false.

The arguments mirror what the default navigation already sends. Rows pass their bean and the ask and see-all actions pass only the service id, as the header comment already describes. A host therefore gets the same information the default screen would have received. The position is added so a host can tell the two rows apart without comparing beans. It is 0 for the first row and 1 for the second, matching the indices the handlers already read.

The two row handlers are identical except for the index. Adding a listener check to both would duplicate three more lines each. Instead, both now call a private openQuestion(int position). It fetches the bean from mList, offers it to the listener, and otherwise builds the same Intent with the same "data" extra and the same Serializable cast as before. The comment that explained the cast moves onto that helper so it still sits next to the cast it describes.

For the ask action, the order matters. The current handler does nothing unless UtilBox.isLogin(activity, "") returns true. I put the listener call inside the isLogin branch, so the login gate runs first exactly as now. A host only hears about an ask tap that would otherwise have opened the ask screen, and installing a hook cannot be used to skip the login prompt. The existing comment about the login check gets one more sentence saying this.

The see-all action has no gate, so its listener call comes first in the handler, ahead of building the Intent. In all three places a claimed tap simply returns from onClick, and the Intent is never created.

The setter is public and takes null to clear the hook. Nothing ties it to setData. The handlers read the field at tap time, so a host can install the hook before or after setData and the latest value wins. I note this in the setter's javadoc. The field itself is private, sits beside serviceId, and defaults to null, which means default navigation.

Some constraints are unchanged. A row can only be tapped when it is visible, and setData shows ll_ask_1 only with at least one question and ll_ask_2 only when mList.size() > 1. So openQuestion(0) and openQuestion(1) read indices that exist, just as the old handlers did. The activity must still be set before a tap, because openQuestion, the login check and the default Intents all use it. The header comment's statement that setData must run before any tap stays true, and I extend it with a sentence about the hook.

Here is one example. A host calls setData(list, this, "12") with two questions and installs a listener whose onSeeAllClick returns true. Today a tap on tv_ask_all starts CxczQuestionAskListActivity with "id" = "12". With the change, the listener receives "12", returns true, and no activity is started by the view. If the same listener returns false from onQuestionClick, a tap on the second row gets position 1 and the bean at mList index 1, and then starts CxczQuestionAnswersListActivity with that bean as "data", the same as today.

A second example concerns the ask action. Suppose the user is signed out and UtilBox.isLogin returns false. Today nothing happens in the handler. With the change, nothing happens either, and onAskClick is never called. When the user is signed in and the listener returns false, the ask screen opens with "id" = serviceId as before.

A test should pin down four things. With no listener, all four taps start the same screens with the same extras as now. A listener returning true suppresses the Intent for each action. A listener returning false still starts the default screen. onAskClick is not called when the login check fails. It should also check that the row callback receives position 0 or 1 together with the bean from the copied list, and that clearing the hook with null restores the defaults.

No new imports are needed. The interface refers only to CxczQuestionListBean and String, and openQuestion uses the Intent, Serializable and activity classes the file already imports. No public name changes, and setData keeps its signature and behaviour, so the existing callers compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * id to setData, which toggles between an empty state and one or two filled rows. The click
  * handlers set up in initUI read the activity, the service id and the copied list that setData
  * stores, so setData must run before any tap is handled. Taps on a row pass that row's question
- * bean along, while the ask and see-all actions pass only the service id.
+ * bean along, while the ask and see-all actions pass only the service id. A host may install an
+ * OnAskAnsClickListener to take over any of these taps; when none is set, or when it declines a
+ * tap, the view opens its default screen as before.
  */
 package com.zalnebex.cxcz.layout;
 
@@ -55,6 +57,32 @@
      * setData replaces it.
      */
     private String serviceId = "";
+    /**
+     * Optional hook consulted before each built-in navigation; null means every tap opens the
+     * default screen.
+     */
+    private OnAskAnsClickListener onAskAnsClickListener;
+
+    /**
+     * Lets the host screen take over a tap. Each method returns true when it has handled the tap
+     * itself, in which case the default screen is not started; returning false keeps the default.
+     */
+    public interface OnAskAnsClickListener {
+        /**
+         * Called for a tap on a filled row; position is 0 for the first row and 1 for the second.
+         */
+        boolean onQuestionClick(int position, CxczQuestionListBean bean);
+
+        /**
+         * Called for a tap on the ask action, only after the login check has passed.
+         */
+        boolean onAskClick(String serviceId);
+
+        /**
+         * Called for a tap on the see-all action.
+         */
+        boolean onSeeAllClick(String serviceId);
+    }
 
     public LayoutServiceAskAns(Context context) {
         super(context);
@@ -97,23 +125,19 @@
 
         view_line_mid = rootView.findViewById(R.id.view_line_mid);
 
-        // The bean at position 0 is cast to Serializable so it can travel as the "data" extra to
-        // the answers screen.
+        // Each row hands its index to openQuestion, which offers the tap to the listener before
+        // falling back to the answers screen.
         ll_ask_1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CxczQuestionAnswersListActivity.class);
-                intent.putExtra("data", (Serializable) mList.get(0));
-                activity.startActivity(intent);
+                openQuestion(0);
             }
         });
 
         ll_ask_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CxczQuestionAnswersListActivity.class);
-                intent.putExtra("data", (Serializable) mList.get(1));
-                activity.startActivity(intent);
+                openQuestion(1);
             }
         });
 
@@ -121,9 +145,13 @@
             @Override
             public void onClick(View v) {
                 // The ask screen opens only when UtilBox.isLogin returns true; otherwise the tap
-                // does nothing here.
+                // does nothing here. The listener is asked only after the login check passes, so
+                // it never sees a tap from a signed-out user.
                 boolean isLogin = UtilBox.isLogin(activity, "");
                 if (isLogin){
+                    if (onAskAnsClickListener != null && onAskAnsClickListener.onAskClick(serviceId)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, CxczQuestionAskActivity.class);
                     intent.putExtra("id", serviceId);
                     activity.startActivity(intent);
@@ -134,11 +162,38 @@
         tv_ask_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAskAnsClickListener != null && onAskAnsClickListener.onSeeAllClick(serviceId)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, CxczQuestionAskListActivity.class);
                 intent.putExtra("id", serviceId);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Installs or clears the hook that may take over taps; pass null to restore the default
+     * navigation for every action. It can be set before or after setData, since the handlers read
+     * it at tap time.
+     */
+    public void setOnAskAnsClickListener(OnAskAnsClickListener listener) {
+        this.onAskAnsClickListener = listener;
+    }
+
+    /**
+     * Shared by both rows. The bean at the given position of the copied mList is offered to the
+     * listener first; if the listener does not handle it, the bean is cast to Serializable so it
+     * can travel as the "data" extra to the answers screen.
+     */
+    private void openQuestion(int position) {
+        CxczQuestionListBean bean = mList.get(position);
+        if (onAskAnsClickListener != null && onAskAnsClickListener.onQuestionClick(position, bean)) {
+            return;
+        }
+        Intent intent = new Intent(activity, CxczQuestionAnswersListActivity.class);
+        intent.putExtra("data", (Serializable) bean);
+        activity.startActivity(intent);
     }
 
     /**
